Saving a WMF image that contains a record with no handler fails only after part of the image is already in the target stream. The caller gets the "Unable to write record:" error along with a truncated file, possibly over data that was there before. An image that cannot be written for this reason should be refused before any of its bytes reach the stream, with the same exception and text. If the image also has a record that overruns its length, the missing handler is now the error reported. Records marked 65535 must still be passed over, and writable images must come out as they do today.

The writer discovers an unsupported record too late. It puts out the optional picture record, then the fixed header, then walks the index, and only inside that walk does it ask HandlerRegistry for a handler. If the answer is null it throws WmfRecordException, but by then the picture, the header and every earlier record have gone to the stream. The exception is right; its timing is the fault.

Take an index of three records whose getSize() values are 259, 65535 and 30583, and assume the registry knows 259 but not 30583. Under the present lines the header goes out, record 0 is written, record 1 is passed over, and record 2 throws. The stream is left holding a header and one record of an image that will never be completed. WmfImage2 hands its stream straight to this writer, so whoever supplied that stream is probably left with the fragment.

Nothing about the lookup depends on what has been written. It needs only the getSize() value, which is known once updateOffsets() has run. So I can walk the index once up front, collect a handler for each record, and throw there if one is missing. With the same three records, the new walk fills slot 0, leaves slot 1 null because of 65535, and throws on slot 2 before the picture or header is touched. An index of just 259 and 65535 gets through the walk and produces the same output as now: header, record 0, nothing for record 1.

I considered keeping the lookup in the writing loop and seeking back to the start on failure. That would restore the position but not the bytes already overwritten, and it would not shorten a stream that had grown. Checking first avoids having anything to undo. I also prefer keeping the handlers found over checking and then looking them up a second time, because then the 65535 test and the null test each live in one place and the two walks cannot disagree about which records count.

That gives the array a simple meaning: a null slot is a record that is not written. A missing handler can never appear as a null slot, since the first walk throws in that case, so the writing loop can safely treat null as a reason to continue. The slots follow index positions, so the passed-over records keep their place and handlers[i] always belongs to item i. An empty index gives an empty array and only the picture and header are written, as today.

The new walk has to come after updateOffsets(), not before it. That call already runs ahead of all output, and keeping it first means the handlers are chosen from the same record state as now. It also means a refused image still has its offsets refreshed, which is already the case today. Holding handlers for the length of the write should be harmless, whether the registry returns shared instances or fresh ones, since each is still used only in its own turn.

One change is visible beyond the untouched stream. If an early record runs past the end position implied by getOffset() and a later one has no handler, the overrun is reported today because it is reached first; afterwards the missing handler is reported. An overrun can only be noticed once a body has been written, so that failure can still leave partial output and I am leaving it alone. The class comment describes the lookup as part of writing each record, so it needs to say when the lookup now happens.

A test should write an image whose last record has no handler to a stream with known contents, then assert the exception text, the unchanged position and the unchanged bytes. A second should put a 65535 record between two ordinary ones and compare the output with what is produced now, which pins the slot alignment. It is also worth checking that the inherited write step puts nothing out before writeRecord is called; I expect it does not.

@@ -1,7 +1,9 @@
 /*
  * Writes a WMF image in a fixed order: the optional picture record, then the fixed header, then
- * each indexed record. Each record is written as a header plus a body from a handler looked up by
- * the record's getSize() value. After each record the stream moves to the end position implied by
+ * each indexed record. The handlers of all indexed records are looked up by getSize() value before
+ * anything is written, so a record without one fails the write while the stream is still untouched.
+ * Each record is then written as a header plus a body from its handler. After each record the
+ * stream moves to the end position implied by
  * its getOffset() value, and writing fails if the handler went past it. Records whose getSize() is
  * 65535 are passed over, and non-WMF metafiles are rejected.
  */
@@ -33,22 +35,22 @@
             // Called before any output, since each record's end position below is derived from its
             // getOffset() value.
             image.updateOffsets();
+            // Also done before any output, so that an image with an unsupported record is refused
+            // without leaving a part of it in the stream.
+            RecordHandler[] handlers = findHandlers(image);
             if (image.getPicture() != null) {
                 new RecordWriter().writeRecord(image.getPicture(), getStream());
             }
 
             new FixedRecordWriter().writeFixedRecord(image.getHeader(), getStream());
             for (int i = 0; i < image.getIndex().size(); i++) {
-                if (((RecordBase) image.getIndex().itemAt(i)).getSize() == 65535) {
-                    // records with this value are not written
+                RecordHandler handler = handlers[i];
+                if (handler == null) {
+                    // only records that are not written have no handler here
                     continue;
                 }
 
                 RecordBase r = (RecordBase) image.getIndex().itemAt(i);
-                RecordHandler handler = HandlerRegistry.getHandler(r.getSize());
-                if (handler == null) {
-                    throw new WmfRecordException(StringHelper.join(new String[]{"Unable to write record:", EnumFormatter.format(RecordType.class, r.getSize())}));
-                }
                 long pos = getStream().getPosition();
                 RecordHandler.writeHeader(r, getStream());
                 handler.writeBody(r, getStream());
@@ -69,4 +71,25 @@
             throw new WmfRecordException("Metafile is not WMF image");
         }
     }
+
+    /*
+     * Returns one handler per indexed record, at the record's own position. The entry stays null
+     * for a record whose getSize() is 65535, and a missing handler for any other record fails.
+     */
+    private static RecordHandler[] findHandlers(WmfImage2 image) {
+        RecordHandler[] handlers = new RecordHandler[image.getIndex().size()];
+        for (int i = 0; i < handlers.length; i++) {
+            RecordBase r = (RecordBase) image.getIndex().itemAt(i);
+            if (r.getSize() == 65535) {
+                // records with this value are not written
+                continue;
+            }
+
+            handlers[i] = HandlerRegistry.getHandler(r.getSize());
+            if (handlers[i] == null) {
+                throw new WmfRecordException(StringHelper.join(new String[]{"Unable to write record:", EnumFormatter.format(RecordType.class, r.getSize())}));
+            }
+        }
+        return handlers;
+    }
 }
